The splash screen has no answer for a failed load. If loading the application or its images throws, the worker thread dies mid-way and no final message is ever sent. On Android that most likely brings the whole app down. At best the user is left on a splash screen that never moves on.

When either stage fails, the splash should stay in control. It should reset the progress bar, say which part could not be loaded, and let the user retry or close. MainActivity should open only after a load that succeeds.

Today the splash starts a worker thread in loadApplication. That thread posts LOAD_APP, calls Control.loadApplication with the token from the launch extras, posts LOAD_IMGS, calls Control.loadImages, and finally posts LOAD_END. The Handler moves the bar to 30, 90 and 100. On LOAD_END it starts MainActivity with the same extras and finishes the splash.

Nothing on the worker side catches anything. Suppose Control.loadApplication throws a RuntimeException. The Runnable ends right there and LOAD_END is never posted. On Android an uncaught exception on any thread goes to the default uncaught exception handler, and that ends the process. So the user most likely sees the app crash during the splash.

Even if some handler swallowed the exception, the screen would sit at 30 forever with no way forward except the back button. The same holds for a failure in Control.loadImages, only with the bar at 90. Both calls take input that does not come from this screen: the application for a token, and then its images. So failure here is an ordinary outcome, not an exotic one.

What I want is for the worker to report a failure the same way it reports progress: through a message to mHandler. The UI thread then decides what to show. That fits the existing design, where the worker never touches views and handleMessage owns the progress field. The field's comment promises that progress is only ever 0, 30, 90 or 100 and is written solely inside handleMessage. I keep that promise by resetting it to 0 in the new case, not from the dialog callbacks.

So I add a fourth message kind, LOAD_ERROR, next to the existing three constants. I keep their values unchanged, because callers of this class may well switch on them.

The worker body goes into a try block. A local stage variable starts at LOAD_APP and is set to LOAD_IMGS just before the images stage. The catch sends LOAD_ERROR with the stage in arg1 and the exception as obj, then returns, so LOAD_END is never posted after a failure. The LOAD_END message is sent after the try. That keeps the success path exactly as it is: three messages in the same order, and the same calls to Control with the same arguments.

I only catch RuntimeException. Neither Control call can throw a checked exception, or the present code would not compile. Catching Error, such as running out of memory while loading images, would hide conditions the splash cannot really recover from.

On the UI side, the LOAD_ERROR case sets progress back to 0, updates the bar and calls a new private helper, showLoadError, with msg.arg1. The helper builds an AlertDialog with a message naming the stage. LOAD_IMGS gives "The images could not be loaded"; anything else gives the application wording. The dialog is not cancelable, so a stray touch or the back key cannot leave the user on an empty splash. It has two buttons. Retry clears the dialog reference and calls loadApplication(appToken) again. Close clears it and calls finish().

I considered retrying only the failed stage when images fail. That would need this screen to know whether Control kept a half-loaded application around, which it probably does but I cannot rely on. Rerunning the whole sequence is simpler and matches what a fresh launch does.

Retrying through loadApplication has another benefit. The bar walks 30, 90, 100 again through the normal messages, and a second failure simply shows a new dialog. Because the dialog is modal and only offers Retry after a failure, two workers cannot run at the same time from this path.

Two lifecycle cases need care. First, the error message can arrive after the user has already left the screen. Showing a dialog on a finishing activity leaks its window or fails outright, so showLoadError returns early when isFinishing() is true. Second, the dialog may be showing when the activity is destroyed, for example when the device rotates. For that I keep it in an errorDialog field and dismiss it in a new onDestroy before calling super.onDestroy(). After a rotation, onCreate runs again and starts a fresh load on its own, which is the right behaviour for a splash. The success path's own finishFromChild and startActivity calls are left alone.

This needs AlertDialog and DialogInterface imports from the Android SDK the file already builds against. The texts are plain literals, because the file uses no string resources of its own and I do not want to assume any exist in R. The header comment currently says the worker posts three messages. I reword it to cover the failure message and the retry and close choices, so it stays true.

Two examples. With a token whose application fails to load, the present lines post LOAD_APP, set the bar to 30, and then the exception escapes the worker: no further message and most likely a crash. With the new lines the bar goes to 30, then LOAD_ERROR arrives with arg1 equal to LOAD_APP. The bar drops to 0 and the dialog says the application could not be loaded. MainActivity is not started. If loading succeeds but Control.loadImages throws, the present lines leave the bar at 90 with the same crash. The new lines show 90, then 0 and the images message, and Retry produces 30, 90, 100 and MainActivity if the second attempt works.

For tests, the existing activity tests already restart into SplashActivity, so Robolectric is probably in use, and a test could drive the Handler directly. Posting LOAD_ERROR with arg1 set to LOAD_IMGS should leave progressBar at 0 and show a dialog with the images wording, with no next started activity. Clicking Retry should start a new load. Clicking Close should leave the activity finishing. Making Control itself throw probably needs a seam in Control, which is outside this screen. A regression check should also confirm that a normal LOAD_END still starts MainActivity with the appToken extra forwarded.

@@ -3,11 +3,15 @@
  * When the launch extras carry an appToken, the stored splash image is shown; otherwise the
  * bundled one is. A worker thread runs Control.loadApplication and Control.loadImages and posts
  * three messages to a Handler, which moves the progress bar to 30, 90 and 100. On the last message
- * it starts MainActivity with the same extras and finishes itself.
+ * it starts MainActivity with the same extras and finishes itself. If either stage throws, the
+ * worker posts an error message instead; the bar is reset to 0 and a dialog names the failed stage
+ * and lets the user retry the whole load or close the splash.
  */
 package com.l308.appbuilder.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -29,6 +33,8 @@
 	public static final int LOAD_IMGS = 1;
 	
 	public static final int LOAD_END = 2;
+	
+	public static final int LOAD_ERROR = 3;
 		
 	private ProgressBar progressBar;
 	
@@ -44,6 +50,11 @@
 	 * Kept so the launch extras, including any appToken, can be forwarded to MainActivity.
 	 */
 	Bundle bundle = null;
+	
+	/**
+	 * The load error dialog while it is showing, so it can be dismissed when the activity goes away.
+	 */
+	private AlertDialog errorDialog = null;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -85,6 +96,54 @@
 		
 	}
 	
+	@Override
+	protected void onDestroy() {
+		
+		//Do not leak the error dialog window
+		if (errorDialog != null) {
+			errorDialog.dismiss();
+			errorDialog = null;
+		}
+		
+		super.onDestroy();
+	}
+	
+	/**
+	 * Tells the user which stage failed and offers to retry the whole load or to close the splash.
+	 */
+	private void showLoadError(int stage) {
+		
+		// The message may arrive after the user has left; a dialog on a finishing activity leaks.
+		if (isFinishing()) {
+			return;
+		}
+		
+		String message = (stage == LOAD_IMGS)
+				? "The images could not be loaded."
+				: "The application could not be loaded.";
+		
+		errorDialog = new AlertDialog.Builder(this)
+			.setTitle("Loading failed")
+			.setMessage(message)
+			.setCancelable(false)
+			.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					errorDialog = null;
+					// Both stages run again, as on a fresh launch
+					loadApplication(appToken);
+				}
+			})
+			.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					errorDialog = null;
+					finish();
+				}
+			})
+			.create();
+		
+		errorDialog.show();
+	}
+	
 	public void loadApplication(String appToken) {
 		
 	    // Loading runs off the UI thread so the splash stays responsive, and the worker reads the
@@ -93,22 +152,35 @@
 	    	
 	    	public void run() {
 	    		  
-	    		//Set the progress bar
-	    		Message msg = mHandler.obtainMessage(LOAD_APP, null);
-	    		// Each stage is announced before its work starts, so the bar shows 30 while the
-	    		// application loads and 90 while images load.
-	    		mHandler.sendMessage(msg);            
+	    		//Stage that is running, reported if it fails
+	    		int stage = LOAD_APP;
 	    		
-	    		Control.loadApplication(SplashActivity.this.appToken);
+	    		try {
+	    			
+	    			//Set the progress bar
+	    			Message msg = mHandler.obtainMessage(LOAD_APP, null);
+	    			// Each stage is announced before its work starts, so the bar shows 30 while the
+	    			// application loads and 90 while images load.
+	    			mHandler.sendMessage(msg);
+	    			
+	    			Control.loadApplication(SplashActivity.this.appToken);
+	    			
+	    			//Set the progress bar
+	    			stage = LOAD_IMGS;
+	    			msg = mHandler.obtainMessage(LOAD_IMGS, null);
+	    			mHandler.sendMessage(msg);
+	    			
+	    			Control.loadImages();
+	    			
+	    		} catch (RuntimeException e) {
+	    			
+	    			// Report the failed stage instead of LOAD_END, so the splash can offer a retry
+	    			mHandler.sendMessage(mHandler.obtainMessage(LOAD_ERROR, stage, 0, e));
+	    			return;
+	    		}
 	    		
 	    		//Set the progress bar
-	    		msg = mHandler.obtainMessage(LOAD_IMGS, null);
-	    		mHandler.sendMessage(msg);
-	    		
-	    		Control.loadImages();
-	    		
-	    		//Set the progress bar
-	    		msg = mHandler.obtainMessage(LOAD_END, null);
+	    		Message msg = mHandler.obtainMessage(LOAD_END, null);
 	    		mHandler.sendMessage(msg);	            
 	    		
 	    	}
@@ -132,6 +204,14 @@
 				case LOAD_IMGS:
 					progress = 90;
 			        progressBar.setProgress(progress);
+			        break;
+			        
+				case LOAD_ERROR:
+					progress = 0;
+			        progressBar.setProgress(progress);
+			        
+			        //arg1 holds the stage that failed
+			        showLoadError(msg.arg1);
 			        break;
 			        
 				case LOAD_END:
